The confirmation dialog only takes its two text lines, button labels and button listeners once, when it is first built. If a screen keeps the dialog and sets a new message, label or listener afterwards, nothing happens: the old wording stays and taps still reach the old listener. Setting any of these should take effect at any time, including while the dialog is on screen, so one instance can be reused for different questions. Values set before the first show must behave as they do today. Setting them after that may require the UI thread, which should be documented.

Today the setters do nothing but store. `setTitle` writes `text_one` and `text_two`, `setBtText` writes the two label strings, and the two listener setters write `onCancleListener` and `onClickListener`. The only place where those fields reach a view is the block in `onCreate` that calls `setText` and `setOnClickListener`. The platform runs `onCreate` once per dialog instance, on the first show, so anything stored after that point is never read again.

The setters give no hint of this. They return normally, the field holds the new value, and the screen disagrees with it. The comment at the top admits the limit, but a caller has to open the class to learn it. The listener half is the worse one: a stale label is at least visible, while a stale listener means a tap on confirm runs the action for an earlier question. Some screens keep the dialog in a field, so setting it up a second time on the same instance is a natural thing to write.

Take a dialog prepared with `setTitle("温馨提示", "编辑内容尚未发布")` and shown, after which the caller passes `setTitle("温馨提示", "内容已保存")`. Under the present lines `text_two` becomes the second message, but `tvTitleTwo` goes on showing "编辑内容尚未发布", and dismissing and showing again does not help. Under the new lines the same call stores the strings and then sets both text views, so "内容已保存" appears at once, whether the dialog is open or shown again later.

The ordinary order has to come out unchanged. With `setBtText("不保存", "保存")` called before the first show, the label views do not exist yet, so the call can only store, exactly as now. When `onCreate` runs it copies the fields across, and `tvUnbaocun` reads "不保存" while `tvBaocun` reads "保存", which is what the present lines produce too.

My approach is to pull the copying out of `onCreate` into three small private methods, one for the text lines, one for the button labels and one for the listeners. `onCreate` calls all three, and each setter calls the one that matches what it stored. Each method returns early while its view is still null, which is precisely the state before `onCreate`. That keeps a single place that knows which field belongs to which view, so the first display and later updates cannot drift apart.

One alternative is to refresh the views from `onStart`, which runs on every show. That would cover dismissing and showing again, but not a change made while the dialog is open, because showing a dialog that is already visible does not start it a second time. Another is to tell callers to construct a new dialog for each question. That works today, but it leaves setters that silently do nothing. Writing the null check and the view calls straight into each setter would also work, yet it would repeat the mapping that `onCreate` already holds.

The null check can test one view per method. The present block calls `setText` on all four text views unconditionally, so they must all be assigned by then, and they are assigned together in the same call. There is no moment when the title views exist and the button views do not, at least for a caller on the UI thread.

Null values deserve a look. A text that was never set goes to `setText` as null today and gives an empty view; that stays, and passing null later now blanks the line. A null listener leaves the button doing nothing, and that stays as well. Passing null to `setOnCancleListener` after the first show now really takes the old listener off, which seems the only sensible reading of such a call. The listener method sets both buttons even when only one changed, but setting the same listener again has no effect of its own.

There is one new constraint. Until now a setter could be called from any thread, since it only wrote a field. Once the dialog is built, the text setters touch views, and Android may throw if that happens off the UI thread. Callers probably all work from click handlers or activity callbacks, so I do not expect trouble, but it still has to be checked for any that react to a network result. I state the rule in the opening comment and replace the sentence there that says later calls have no effect, since it stops being true.

A test needs an Android runtime. It should pin down that values set before the first show appear as before, that each setter changes its view while the dialog is open, and that a value set between dismissing and showing again is displayed. For listeners it should replace the confirm listener after the first show and check that a click reaches only the new one, then pass null for cancel and check that a click does nothing. Calling every setter on a dialog that has never been shown should simply not throw.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog with two text lines, a cancel button, a confirm button and a close icon.
- * Callers set the texts and button listeners through the setters, then show it. onCreate copies
- * those values into the views once, so setters called after the first show do not change what is
- * displayed.
+ * Callers set the texts and button listeners through the setters, before or after showing it.
+ * Values set before the first show are kept and copied into the views in onCreate. Values set
+ * later go straight to the views, so from then on the setters must be called on the UI thread.
  */
 package com.braterex.project.view;
 
@@ -57,36 +57,64 @@
             }
         });
 
+        applyTitles();
+        applyBtTexts();
+        applyBtListeners();
+    }
+
+    /**
+     * This is a two-argument overload, so it does not set the window title the way Dialog.setTitle
+     * does. A later call replaces both text lines, even while the dialog is on screen.
+     */
+    public void setTitle(String onetitle, String twotitle) {
+        text_one = onetitle;
+        text_two = twotitle;
+        applyTitles();
+    }
+
+    /**
+     * A later call replaces both button labels, even while the dialog is on screen.
+     */
+    public void setBtText(String bt_cancle, String bt_confirm) {
+        bt_cancle_text = bt_cancle;
+        bt_confirm_text = bt_confirm;
+        applyBtTexts();
+    }
+
+    public void setOnBaoCuClick(View.OnClickListener onBaoCuClick) {
+        this.onClickListener = onBaoCuClick;
+        applyBtListeners();
+    }
+
+    public void setOnCancleListener(View.OnClickListener onCancleListener) {
+        this.onCancleListener = onCancleListener;
+        applyBtListeners();
+    }
+
+    // The views are null until onCreate has run. Until then the apply methods do nothing, and
+    // onCreate calls them itself once the views exist.
+    private void applyTitles() {
+        if (tvOneTitle == null) {
+            return;
+        }
         tvOneTitle.setText(text_one);
+        tvTitleTwo.setText(text_two);
+    }
 
-        tvTitleTwo.setText(text_two);
+    private void applyBtTexts() {
+        if (tvBaocun == null) {
+            return;
+        }
         tvBaocun.setText(bt_confirm_text);
         tvUnbaocun.setText(bt_cancle_text);
+    }
 
+    private void applyBtListeners() {
+        if (tvBaocun == null) {
+            return;
+        }
         // A null listener leaves that button doing nothing when tapped.
         tvUnbaocun.setOnClickListener(onCancleListener);
         tvBaocun.setOnClickListener(onClickListener);
     }
-
-    /**
-     * This is a two-argument overload, so it does not set the window title the way Dialog.setTitle
-     * does.
-     */
-    public void setTitle(String onetitle, String twotitle) {
-        text_one = onetitle;
-        text_two = twotitle;
-    }
-
-    public void setBtText(String bt_cancle, String bt_confirm) {
-        bt_cancle_text = bt_cancle;
-        bt_confirm_text = bt_confirm;
-    }
-
-    public void setOnBaoCuClick(View.OnClickListener onBaoCuClick) {
-        this.onClickListener = onBaoCuClick;
-    }
-
-    public void setOnCancleListener(View.OnClickListener onCancleListener) {
-        this.onCancleListener = onCancleListener;
-    }
 }
